Fetching a profile through this service always overwrites the locally stored agent. It rewrites the saved images, inserts or updates the agent row, replaces the saved agent id and overwrites the token, agent id, ranking, count and company entries in Preferences. Screens that only want to show a profile have no way to ask for it without replacing the signed-in agent's local state. Callers should be able to pass "readonly" (any case) as the second parameter and get the same parsed result back with nothing stored. Existing calls with one parameter must behave exactly as today.

Today parseResponse does two jobs in one pass. It maps the data object into a LeadDetails. Then, once the authentication status is 1, it also stores things. The images array goes through ImageDao.applyBatch2. The agent goes through AgentRepository.insert2 or update2, with NetworkUtils.setSavedAgentId recording the result. After that, the token, the agent id as a string, the agent type, the admin flag and the email go into Preferences under TAG, AGENT_ID, RANKING, COUNT and COMPANY. Nothing lets the caller keep the mapping and skip the storage. Any fetch of another agent's profile would therefore replace the token and id the app relies on for the signed-in agent.

The service is built by WebServiceExecutor from a String array, and createCall only ever reads params[0]. That array is the natural place for the option: callers already hand it through, and a second entry costs nothing for existing callers. I define the accepted value as a public constant, READ_ONLY_FLAG, set to "readonly". Callers have to spell it, so naming it is part of the feature, and comparing with equalsIgnoreCase spares callers from case mistakes. The constructor turns it into a final boolean, storeLocally. That keeps parseResponse from re-reading params on every decision and makes the mode fixed for the life of the instance. The constructor also checks params for null before reading its length. This keeps a null array from failing at construction, when today it would only fail later in createCall.

I considered separate flags for images and for the profile, but I prefer a single switch. A caller that does not want the agent row touched also does not want images written under a Preferences agent id that belongs to someone else. I also considered sending the flag to the server, but proGetProfile takes the id alone, and changing the request is not the goal. createCall keeps passing only params[0], and I only extend its comment to say that a second entry selects the mode and is never sent.

The image block is where the change needs the most care. Its loop reads PrefKeys.AGENT_ID from Preferences through Integer.parseInt before parseResponse has written that key. A missing or non-numeric stored value therefore probably throws and ends the whole method. In read-only mode there is no reason to read the images at all: they only exist in this method to be written through the DAO, and the LeadDetails returned carries no image list. So the guard becomes storeLocally combined with the existing opt("images") instanceof JSONArray test.

I also move the loop and the batch write into a private helper, storeImages. It takes the array, the context and the timestamp. The inline block mixes storage into the middle of the field mapping. With the helper, parseResponse reads as "map the fields, then store if asked", and the guard sits on one line instead of wrapping forty. I keep the body unchanged, including the ImageDao construction before the loop, the label substring, the 1 or 0 status, the userid clamp and the single applyBatch2 after the loop. Only the indentation changes, and the Preferences comment now refers to parseResponse instead of "this method".

The helper declares throws Exception. The JSON getters throw JSONException, and parseInt throws an unchecked exception. The DAO calls probably declare their own checked exceptions too, so a broad clause avoids guessing at them. That is safe here because the only caller sits inside parseResponse's try, which already catches Exception, logs it under the same tag and returns the partly filled LeadDetails. In default mode an exception inside the loop therefore still escapes before the agent save, exactly as before.

The profile save needs no extraction. The existing chain already skips saving when the first name is null or the agent id is 0 or -1. I turn its final else into else if (storeLocally), so a read-only call with a valid id simply falls through to return leadDetails. The firstName-null branch still resets errorMessage in both modes. That field only tracks the last server message and has nothing to do with storage. The comment above the chain names the new condition.

The class header comment has to change as well. It currently says the service stores the profile unconditionally, and that is no longer true. It now says that storage is the default, that params[1] equal to "readonly" in any case turns it off, and what stays untouched in that case: the images, the local agent row, the saved agent id and Preferences. The list of result types stays as it was, because the return paths do not change.

Take a response with statuscode "1", authentication status 1, agentid "42", firstname "Ann", one image, and Preferences holding AGENT_ID "17". With params {"42"}, storeLocally is true. The image is written with total 17. NetworkUtils decides between insert2 and update2, and Preferences then holds AGENT_ID "42" and the new token. This matches the present lines exactly. With params {"42", "ReadOnly"}, the same LeadDetails comes back with agent id 42 and first name Ann. No image is written, no row is inserted or updated, the saved agent id stays as it was, and AGENT_ID still reads "17".

Now take the same response while AGENT_ID is missing or non-numeric in Preferences. Today the parseInt in the image loop throws. The catch logs it and returns a LeadDetails whose scalar fields and featured video are already filled, with nothing stored. In read-only mode the loop never runs, so the same LeadDetails is returned through the normal path without an exception being logged. This is one observable difference besides the skipped writes, and it only affects callers who opt in.

Paths that never reach storage are the same in both modes. A non-positive statuscode still stores and returns the message String. An authentication status other than 1 still returns the JSONObject unchanged. A non-numeric statuscode or agentid still lands in the catch.

Existing callers appear to pass only the id, so their behaviour is unchanged. A caller that happens to pass a second entry today probably does so for some other reason. Only the exact word "readonly", in any case, changes anything, so other values keep the default.

A test should cover three things. Construct the service with {"42"} and with {"42", "READONLY"}, feed both the same status-1 response, and check that both return equal LeadDetails fields. Then check that only the first changes the stored AGENT_ID and TAG and calls the DAO. Finally, check that a non-numeric stored AGENT_ID makes the default mode return through the catch while the read-only mode returns normally.

@@ -1,10 +1,12 @@
 /*
- * Loads an agent profile, stores it locally and returns it. createCall requests proGetProfile for
- * params[0]. parseResponse maps the data object into a LeadDetails, writes its images through
- * ImageDao and saves the agent through AgentRepository and NetworkUtils. It then copies the token,
- * the id and a few flags to Preferences. The result type varies: LeadDetails when the
- * authentication status is 1, the full JSONObject for any other status, the message String when
- * statuscode is not positive, and a partly filled LeadDetails after an exception.
+ * Loads an agent profile and returns it, storing it locally unless asked not to. createCall
+ * requests proGetProfile for params[0]. parseResponse maps the data object into a LeadDetails.
+ * By default it writes its images through ImageDao and saves the agent through AgentRepository
+ * and NetworkUtils, then copies the token, the id and a few flags to Preferences. When params[1]
+ * is "readonly" (any case) none of that storage happens: the images are not read, and neither the
+ * local agent row, the saved agent id nor Preferences change. The result type varies: LeadDetails
+ * when the authentication status is 1, the full JSONObject for any other status, the message
+ * String when statuscode is not positive, and a partly filled LeadDetails after an exception.
  */
 package app.webservice.response;
 
@@ -40,8 +42,22 @@
     private String errorMessage="";
     private final String[] params;
 
+    /**
+     * Value of params[1] that asks for the profile to be returned without storing anything
+     * locally. Compared ignoring case.
+     */
+    public static final String READ_ONLY_FLAG = "readonly";
+
+    /**
+     * False when the caller passed READ_ONLY_FLAG as the second parameter. A missing or different
+     * second parameter keeps the default of storing the profile.
+     */
+    private final boolean storeLocally;
+
     public ProGetProfileService(String[] params) {
         this.params = params;
+        this.storeLocally = !(params != null && params.length > 1
+                && READ_ONLY_FLAG.equalsIgnoreCase(params[1]));
     }
 
     @Override
@@ -101,53 +117,16 @@
 
 
                     // opt returns null for a missing key, so a response without images skips this
-                    // block instead of throwing.
-                    if (obj.opt("images") instanceof JSONArray) {
-                        JSONArray jsonArray = obj.getJSONArray("images");
-                        ImageDao imageDao = new ImageDao(context);
-                        ArrayList<LeadItem> imageItems = new ArrayList<>();
-
-                        for (int a = 0; a < jsonArray.length(); a++) {
-                            LeadItem imageItem = new LeadItem();
-                            imageItem.setRank(jsonArray.getJSONObject(a).getInt("imageid"));
-                            // The label is the text after the last slash, e.g. "img/12/front.jpg"
-                            // gives "front.jpg". With no slash, lastIndexOf gives -1, so the whole
-                            // URL is kept.
-                            imageItem.setLabel(jsonArray.getJSONObject(a).getString("imageurl")
-                                    .substring(jsonArray.getJSONObject(a).getString
-                                                    ("imageurl").lastIndexOf('/') + 1,
-                                            jsonArray.getJSONObject(a).getString("imageurl").length
-                                                    ()));
-                            imageItem.setPriority(jsonArray.getJSONObject(a).getInt("imagetype"));
-                            // The boolean status is stored as 1 or 0.
-                            imageItem.setStatus(jsonArray.getJSONObject(a).getBoolean("status")?1:0);
-                            imageItem.setCode(jsonArray.getJSONObject(a).getString
-                                    ("imageurl"));
-                            imageItem.setNote(jsonArray.getJSONObject(a).getString("createddate"));
-                            // Reads AGENT_ID from Preferences, which this method writes only
-                            // further down, so the value comes from an earlier save, if any. A
-                            // non-numeric value throws and ends the whole method, leaving the
-                            // images and the agent unsaved.
-                            imageItem.setTotal(Integer.parseInt(Preferences.getString(context,
-                                    PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID)));
-                            // A userid of zero or less is stored as 0.
-                            imageItem.setLevel((jsonArray.getJSONObject(a).getInt("userid") > 0) ?
-                                    jsonArray.getJSONObject(a).getInt("userid")
-                                    : 0);
-
-                            imageItem.setModifiedTime(timestamp);
-                            imageItem.setCreatedTime(timestamp);
-                            imageItems.add(imageItem);
-                        }//for
-
-                        // All images are written in one batch after the loop, so a failure inside
-                        // the loop writes none of them.
-                        imageDao.applyBatch2(imageDao.buildOperations(imageItems));
+                    // block instead of throwing. In read-only mode the images are not read at all,
+                    // since they are only parsed here to be stored.
+                    if (storeLocally && obj.opt("images") instanceof JSONArray) {
+                        storeImages(obj.getJSONArray("images"), context, timestamp);
                     }//if
 
 
-                    // Saving happens only when there is a first name and the agent id is neither 0
-                    // nor -1. In every case the LeadDetails is returned.
+                    // Saving happens only when there is a first name, the agent id is neither 0
+                    // nor -1 and the service is not read-only. In every case the LeadDetails is
+                    // returned.
                     if (leadDetails.getFirstName() == null) {
                         errorMessage = "";
 
@@ -157,7 +136,7 @@
                     else if (leadDetails.getAgentId() == 0 || leadDetails.getAgentId() == -1) {
                     }//elseif
 
-                    else {//save user profile
+                    else if (storeLocally) {//save user profile
 
                         AgentRepository tableLead = new AgentRepository(context);
 
@@ -227,10 +206,59 @@
 
     @Override
     public Call<String> createCall(RestAPIs restAPI, HashMap<String, String> headers) {
-        // params must hold at least one entry.
+        // params must hold at least one entry. A second entry, when present, only selects
+        // read-only mode and is not sent to the server.
         final Call<String> call = restAPI.proGetProfile(headers, params[0]);
         Log.d("Request\u00a0URL:", ":" + call.request().url().toString());
 
         return call;
     }
+
+    /**
+     * Maps the images array to LeadItems and writes them in one batch through ImageDao. Called
+     * only when the service stores locally. Any exception propagates to parseResponse, which
+     * then skips saving the agent.
+     */
+    private void storeImages(JSONArray jsonArray, Context context, long timestamp)
+            throws Exception {
+        ImageDao imageDao = new ImageDao(context);
+        ArrayList<LeadItem> imageItems = new ArrayList<>();
+
+        for (int a = 0; a < jsonArray.length(); a++) {
+            LeadItem imageItem = new LeadItem();
+            imageItem.setRank(jsonArray.getJSONObject(a).getInt("imageid"));
+            // The label is the text after the last slash, e.g. "img/12/front.jpg"
+            // gives "front.jpg". With no slash, lastIndexOf gives -1, so the whole
+            // URL is kept.
+            imageItem.setLabel(jsonArray.getJSONObject(a).getString("imageurl")
+                    .substring(jsonArray.getJSONObject(a).getString
+                                    ("imageurl").lastIndexOf('/') + 1,
+                            jsonArray.getJSONObject(a).getString("imageurl").length
+                                    ()));
+            imageItem.setPriority(jsonArray.getJSONObject(a).getInt("imagetype"));
+            // The boolean status is stored as 1 or 0.
+            imageItem.setStatus(jsonArray.getJSONObject(a).getBoolean("status")?1:0);
+            imageItem.setCode(jsonArray.getJSONObject(a).getString
+                    ("imageurl"));
+            imageItem.setNote(jsonArray.getJSONObject(a).getString("createddate"));
+            // Reads AGENT_ID from Preferences, which parseResponse writes only after
+            // this method returns, so the value comes from an earlier save, if any. A
+            // non-numeric value throws and ends parseResponse, leaving the images and
+            // the agent unsaved.
+            imageItem.setTotal(Integer.parseInt(Preferences.getString(context,
+                    PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID)));
+            // A userid of zero or less is stored as 0.
+            imageItem.setLevel((jsonArray.getJSONObject(a).getInt("userid") > 0) ?
+                    jsonArray.getJSONObject(a).getInt("userid")
+                    : 0);
+
+            imageItem.setModifiedTime(timestamp);
+            imageItem.setCreatedTime(timestamp);
+            imageItems.add(imageItem);
+        }//for
+
+        // All images are written in one batch after the loop, so a failure inside
+        // the loop writes none of them.
+        imageDao.applyBatch2(imageDao.buildOperations(imageItems));
+    }
 }
